The tests that check the high-score screens reach into private state in two different ad-hoc ways. The name-box test carries four lines of Method lookup and one long chained invoke-and-cast line, and it declares `throws Exception` only to allow them. `showingScores` has its own try/catch around a Field lookup. The check that the table closes is written as `assertEquals(false, …)`. I want all private access to go one consistent, readable way, and the boolean checks written plainly. Every check must stay as strict as it is now.

Two of the high-score tests need state that the platform or the game does not expose publicly. The name-box test must press OK on a `TextBox`. MIDP has no public getter for a screen's commands or its listener, so the test looks up `Displayable`'s private `getCommands` and `getCommandListener` with `getDeclaredMethod`. It makes both accessible, then invokes them inline. The result is a single line that invokes, casts to `CommandListener`, invokes again, casts to `Vector<?>`, takes `elementAt(0)`, casts to `Command` and finally calls `commandAction`. That one line is the heart of the test, and it is hard to read.

`showingScores` reaches `MenuCanvas`'s private flag a second way. It does `getDeclaredField`, `setAccessible` and `getBoolean` inside a try that wraps any `ReflectiveOperationException` in a `RuntimeException`. So the file has two styles for the same need. One throws checked exceptions out through a `throws Exception` clause. The other wraps them.

The `throws Exception` on `submitAsksTheNameAndShowsTheTable` exists only for the reflective lines. The other calls in that test, `scorecard`, `Phone.key`, `frames`, `settle` and `current`, already appear in tests that declare no checked exceptions, and the `TextBox` getters and setters declare none. So once the reflection moves into helpers that wrap their failures, the clause can go. A reader then no longer wonders what in the test might throw.

I plan two small generic helpers. One reads a private field that an owner class declares. The other calls a private no-argument method that an owner class declares. Both use the try/catch/rethrow style that `showingScores` already uses, so the file keeps a single way of failing on a reflection error. On top of these, a `pressFirstCommand(Displayable)` helper names what the test actually does: it hands a screen's first command to its listener, as pressing that soft key would.

I prefer taking the `owner` class explicitly over `target.getClass()`. `getDeclaredMethod` on the runtime class of the box would not find `getCommands`, because that method is declared on `Displayable`, not on `TextBox`. The field case is the same: `showingScores` is declared on `MenuCanvas`. A loop that walks superclasses would also work, but it hides which class is meant. Both current call sites already name the declaring class.

The listener call stays outside the try, a plain call on the `CommandListener` as it is today. So anything the game's `commandAction` throws still reaches the test unwrapped. Only the lookups and the reflective invocations get wrapped. `Method.invoke` throws `InvocationTargetException` and `IllegalAccessException`, and `getDeclaredMethod` throws `NoSuchMethodException`. All three are `ReflectiveOperationException`, so the single catch covers them, just as it covers `NoSuchFieldException` in the field case.

After this `showingScores` becomes one line: a cast to `Boolean` of the field helper's result. `Field.get` on a `boolean` field returns a boxed `Boolean`, and unboxing gives the same value `getBoolean` gave. When the menu is drawing the table, the flag is true. Both the old path and the new one return true, so `assertTrue(showingScores())` behaves identically. If the field ever stopped being a boolean, the old code would fail with an `IllegalArgumentException` and the new code with a `ClassCastException`. Either way it is a test error, not a silent pass.

Take the name box after `setString("ACE")`. Today the two `getDeclaredMethod` calls each return a `Method`, and both are made accessible. `listener.invoke(box)` returns the game's listener and `commands.invoke(box)` returns the `Vector` whose element 0 is the OK command, and the listener receives that pair. With the helpers the same two private methods are called on the same box, the same element 0 goes to the same listener, and the asserts that follow are untouched. They still expect the menu canvas current, the table showing, `ACE` with 10 at row 0, and `ACE` saved as `playerName`.

A wrong method name is where the two versions differ. Today a wrong name throws a checked `NoSuchMethodException` out of the test. With the helper it arrives as a `RuntimeException` whose cause is that same exception. JUnit reports both as an error with the real cause in the trace, so nothing is loosened.

The scores test checks that SELECT closes the table by writing `assertEquals(false, showingScores())`. That compares a boxed `Boolean` against a literal, where `assertFalse` says the same thing directly. The strength is unchanged: a true flag fails both. The failure text shifts from an expected/actual pair to a bare `AssertionError`, but the line number and the helper's name already make clear what failed. `assertFalse` needs a static import beside the existing `assertTrue`.

The `Field` and `Method` imports stay, because the new helpers use them. `Vector`, `Command`, `CommandListener` and `Displayable` stay, because `pressFirstCommand` uses them. The comment in the name-box test that explains why reflection is needed moves into the helper's javadoc, so the test keeps only a short note on what pressing OK means there. `showingScores` keeps its javadoc, since it still reads the same private flag with the same meaning.

No check is dropped or weakened. Every assert in both tests keeps its expected value, and the OK press goes through the same listener with the same command. The helpers are private statics, so nothing outside the class depends on them, and no test name changes.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -280,7 +281,7 @@
     }
 
     @Test
-    public void submitAsksTheNameAndShowsTheTable() throws Exception {
+    public void submitAsksTheNameAndShowsTheTable() {
         scorecard();
         // Pound on the scorecard asks for a name: gameState becomes 3, then one frame and settle
         // bring up the name box, prefilled with playerName.
@@ -291,14 +292,8 @@
         final TextBox box = (TextBox)Phone.current();
         assertEquals("PLAYER", box.getString());
         box.setString("ACE");
-        // MIDP offers no public getter for a screen's commands or listener, so the test reaches
-        // Displayable's private methods by reflection. It then calls the listener with the box's
-        // first command, as pressing OK would.
-        final Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        final Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
-        listener.setAccessible(true);
-        ((CommandListener)listener.invoke(box)).commandAction((Command)((Vector<?>)commands.invoke(box)).elementAt(0), box);
+        // The box's first command is OK.
+        pressFirstCommand(box);
         Phone.settle();
         assertSame(menu(), Phone.current());
         assertTrue(showingScores());
@@ -311,10 +306,42 @@
      * Reads the private flag; true means paint draws the table.
      */
     private static boolean showingScores() {
+        return (Boolean)hiddenField(MenuCanvas.class, "showingScores", menu());
+    }
+
+    /**
+     * Calls the screen's listener with its first command, as pressing that command would. MIDP
+     * offers no public getter for a screen's commands or listener, so both come from
+     * Displayable's private methods.
+     */
+    private static void pressFirstCommand(Displayable screen) {
+        final Vector<?> commands = (Vector<?>)hiddenCall(Displayable.class, "getCommands", screen);
+        final CommandListener listener = (CommandListener)hiddenCall(Displayable.class, "getCommandListener", screen);
+        listener.commandAction((Command)commands.elementAt(0), screen);
+    }
+
+    /**
+     * Reads the private field name of target, as declared by owner.
+     */
+    private static Object hiddenField(Class<?> owner, String name, Object target) {
         try {
-            final Field field = MenuCanvas.class.getDeclaredField("showingScores");
+            final Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return field.getBoolean(menu());
+            return field.get(target);
+        }
+        catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls the private no-argument method name of target, as declared by owner.
+     */
+    private static Object hiddenCall(Class<?> owner, String name, Object target) {
+        try {
+            final Method method = owner.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method.invoke(target);
         }
         catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -336,7 +363,7 @@
         // The other four entries were saved as 0 beside the single score.
         assertEquals(0, menu().highScores[1]);
         Phone.key(Phone.SELECT);
-        assertEquals(false, showingScores());
+        assertFalse(showingScores());
         assertArrayEquals(new String[] { "New Game", "High Scores", "Exit" }, menu().menuLabels);
     }
 
